The Create integration always adds the unfettering fan-processing type to Create's registry during common setup; there is no way to keep the rest of the integration while leaving that behaviour out. Packs or dev setups that want only the stratosand paper and the recipe types have to drop the whole module. The module should be constructible with unfettering turned off, keep today's behaviour by default, and let other code ask whether unfettering is active.

Today the module does three things. Its no-argument constructor forces the nested Items holder to load, so STRATOSAND_PAPER is queued on HITCRegistries.ITEMS. register adds the recipe types and the cutting-recipe data provider to the event bus. setupCommon then unconditionally enqueues a Registry write that puts UnfetteringType.UNFETTERING into CreateBuiltInRegistries.FAN_PROCESSING_TYPE under HITCMod.prefix("unfettering"). That last step is the only part that changes how Create's own machinery behaves in the world, and it is welded to the rest: whoever builds a CreateCompat gets the fan type whether they want it or not.

The wanted option is a constructor argument. The compat enum builds the module with `() -> new CreateCompat()`, so the existing no-argument constructor has to stay and keep meaning "everything on". I make it delegate to a new `CreateCompat(boolean unfetteringEnabled)` with `true`, and move the Items.init() call into the new constructor so both paths still load the item holder. The flag is stored in a final field, and setupCommon returns early when it is false, before any work is enqueued. A small getter exposes the flag so other integration code can check it rather than assuming the fan type exists.

I considered gating inside the enqueued lambda instead of before enqueueWork, but there is no reason to schedule work that does nothing, and an early return keeps the existing registry call and its comment untouched. I also considered making the flag skip HITCRecipeTypes.register or the data provider, but those are independent of the fan type: the recipe types are probably also what the JEI submodule and recipe data rely on, and the cutting recipes have nothing to do with fans. Narrowing the switch to the one behaviour that touches Create's registry keeps the option easy to reason about. The class header comment currently says common setup adds the fan type without qualification, so it needs a clause saying this can be turned off.

Edge cases: with unfettering off, STRATOSAND_PAPER is still registered, so the JEI catalyst lookup and the test that checks it is a SandPaperItem keep working. Any unfettering recipes produced by data or datapacks probably still load as recipes, but no fan will run them, since Create never sees the processing type; that is the intended effect of disabling it. The flag is fixed at construction, so there is no ordering issue between register and setupCommon.

For example, `new CreateCompat()` followed by setupCommon enqueues the registration, and afterwards FAN_PROCESSING_TYPE contains the prefixed "unfettering" id mapped to UnfetteringType.UNFETTERING, exactly as now; isUnfetteringEnabled() returns true. `new CreateCompat(false)` followed by setupCommon enqueues nothing, the registry has no entry for that id, and isUnfetteringEnabled() returns false, while CreateCompat.Items.STRATOSAND_PAPER.get() still yields the sandpaper item.

A test should pin down both constructors: the default one reports the flag as true and registers the fan type, and the false variant reports false and leaves the registry without the id while the sandpaper item is still present.

@@ -2,7 +2,7 @@
  * Hooks the mod into Create when Create is present. Constructing it loads the nested Items holder
  * so the sandpaper item is queued for registration. register adds the recipe types and a
  * cutting-recipe data provider to the event bus. Common setup then adds the unfettering
- * fan-processing type to Create's registry.
+ * fan-processing type to Create's registry, unless the module was built with unfettering turned off.
  */
 package ca.midenex.headintheclouds.compat.create;
 
@@ -24,7 +24,18 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CreateCompat implements CompatModule {
+    private final boolean unfetteringEnabled;
+
     public CreateCompat() {
+        this(true);
+    }
+
+    /**
+     * @param unfetteringEnabled whether common setup adds the unfettering fan-processing type to Create's
+     *                           registry; the item, recipe types and data generators are set up either way
+     */
+    public CreateCompat(boolean unfetteringEnabled) {
+        this.unfetteringEnabled = unfetteringEnabled;
         // The empty init only forces Items to load, which runs its static field and queues
         // STRATOSAND_PAPER on HITCRegistries.ITEMS.
         Items.init();
@@ -38,8 +49,18 @@
     }
     @Override
     public void setupCommon(FMLCommonSetupEvent event) {
+        if (!unfetteringEnabled) {
+            return;
+        }
         // enqueueWork defers the registry write out of the parallel setup phase.
         event.enqueueWork(() -> Registry.m_122965_(CreateBuiltInRegistries.FAN_PROCESSING_TYPE, HITCMod.prefix("unfettering"), UnfetteringType.UNFETTERING));
+    }
+
+    /**
+     * Whether this module adds the unfettering fan-processing type during common setup.
+     */
+    public boolean isUnfetteringEnabled() {
+        return unfetteringEnabled;
     }
 
     public static final class Items {
